Turning immersion on through setEnableImmersion has no visible effect: the activity remembers the choice and reports it from isImmersive, but the system bars stay where they are. Make the setting real. While immersion is on, the status and navigation bars should be hidden, should come back briefly on a swipe from the edge, and should hide again after a dialog or another screen has been in front. Turning it off brings them back. The last choice must survive recreation of the activity. Pages that never enable immersion must look as they do today. Calls now belong on the main thread.

At present setEnableImmersion does one thing: it assigns its argument to the immersion field. The only other use of that field is isImmersive, which returns it. Nothing passes the value to the window, so a page that asks for immersion gets a true answer from isImmersive and an unchanged screen. The name promises more than that, and the comment on the method admits that the value is only stored.

The activity is the right place to close this gap, because it owns the window and receives the callbacks that matter here. The presenter could do it through its host, but then the flag would live in one class and its effect in another. DiscoveryNovelDetailActivity extends this activity, so it gets the behaviour too without any change of its own.

For the effect I choose the platform's sticky immersive mode: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. With the sticky flag, a swipe from the edge shows the bars for a moment and the system hides them again by itself, so I need no listener and no timer. I leave out the SYSTEM_UI_FLAG_LAYOUT flags on purpose. They would lay the page out underneath the bars even while the bars are showing, and the light browser's title and toolbar could end up covered. WindowInsetsController is the newer API for this, but it exists only from API 30, and using it would mean keeping two code paths for the same result.

The decor view may carry other flags, such as the one for dark status bar icons, so the three flags have to be merged into the current value instead of replacing it. Suppose the decor view holds 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today setEnableImmersion(true) leaves it at 0x2000. With the new code the three flags add up to 0x1006, so the value becomes 0x3006, and setEnableImmersion(false) takes it back to 0x2000. One limit remains: if some other code sets one of these three flags for its own purposes, turning immersion off clears that flag as well. I accept this, because immersion is the natural owner of those flags.

A page that never enables immersion must not notice any of this. The field starts as false, so setEnableImmersion(false) on a fresh activity has to leave the window alone, even if something else has set the fullscreen flag there. I therefore return early when the requested value equals the current one. The callbacks that reapply the flags also do so only while immersion is true, so they never clear anything.

Timing needs care at the start of the activity's life. A subclass could call setEnableImmersion before super.onCreate, when the window exists but has no decor view yet. Calling getDecorView at that point would create it, and on older Android versions a later requestWindowFeature call would then fail. I use peekDecorView instead, which returns null when there is no decor view. In that case the choice is simply kept in the field. The window itself is null until the activity is attached, so the helper allows for that too.

A choice that was kept this way has to be applied later, and onResume does that after presenter.onResume. By then the content is normally in place. The same call also covers the return from another screen, in case the flags were dropped in the meantime. It runs after the presenter so that anything the presenter does to the window while resuming does not have the last word.

Resuming is not enough on its own. A dialog, a focusable popup or the keyboard can bring the bars back while the activity never leaves the resumed state. What the activity does get is onWindowFocusChanged, so I apply the flags again there when hasFocus is true. When focus is lost I do nothing, because the window in front should decide how the screen looks at that moment.

Recreation is the other way to lose the setting. The field belongs to the instance, so after a rotation that recreates the activity it is false again. I save it in onSaveInstanceState and read it in onRestoreInstanceState. I prefer that callback to onCreate because it runs after onCreate has finished, including a subclass's part of it. If onCreate enables immersion by default and the reader's page later turns it off, the saved false then wins over the default. The lookup falls back to the current field value, so a bundle without the key changes nothing.

isImmersive keeps its result: it returns the last choice, not whether the bars are hidden at this instant. The two can differ while a swipe shows the bars, and a caller most likely wants the setting, so I say so in its comment. The method has the same signature as one in Activity, so I also mark it with @Override. The file header and the comment on setEnableImmersion need new wording, since the flag is no longer merely stored.

One thing changes for callers beyond the visible effect. Assigning a field works from any thread, but changing a view's system UI flags must happen on the main thread. The callers are probably lifecycle or presenter code that already runs there, but if a web page bridge calls setEnableImmersion from its own thread, it will have to post the call. That still has to be checked, and the method comment states the requirement.

Tests should read getSystemUiVisibility from the decor view. They should pin down that enabling adds exactly the three flags and disabling removes them while an unrelated flag survives, and that disabling an activity which was never immersive leaves its flags as they were. Further cases should clear the flags by hand and check that onWindowFocusChanged(true) puts them back, and should recreate the activity with saved state for both true and false. A last case should call setEnableImmersion(true) before the decor view exists and expect the flags after onResume.

@@ -1,8 +1,9 @@
 /*
  * An activity that forwards its lifecycle, new intents and key events to a single presenter, and
  * serves as that presenter's ActivityHost. The presenter is built and initialized in onCreate, so
- * every later callback assumes it exists. The activity also holds an immersion flag that only
- * setEnableImmersion changes, and it can clear its requested orientation.
+ * every later callback assumes it exists. The activity also owns the immersion setting: while it
+ * is on, the system bars are hidden, and the setting is kept when the activity is recreated. It can
+ * also clear its requested orientation.
  */
 package app.novel.ui;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.Window;
 
 import app.browser.light.ui.ActivityHost;
 import app.obnovik.presenter.ObnoVikPresenter;
@@ -20,6 +23,13 @@
  * and takes the keys, the lifecycle and new intents.
  */
 public class ObnoVikActivity2 extends Activity implements ActivityHost {
+    private static final String STATE_IMMERSION = "app.novel.ui.IMMERSION";
+
+    // No LAYOUT flags: the page must not be laid out underneath bars that are showing.
+    private static final int IMMERSION_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public ObnoVikPresenter presenter;
     private boolean immersion;
 
@@ -42,6 +52,10 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+        // Also applies a choice made before the window had its decor view.
+        if (immersion) {
+            updateSystemBars();
+        }
     }
 
     @Override
@@ -53,10 +67,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSION, immersion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the last choice wins over a default that is set there.
+        setEnableImmersion(savedInstanceState.getBoolean(STATE_IMMERSION, immersion));
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is released before the platform destroy, while the activity is still valid.
         presenter.releaseWebView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, a popup or the keyboard can bring the bars back without pausing the activity.
+        if (hasFocus && immersion) {
+            updateSystemBars();
+        }
     }
 
     @Override
@@ -100,13 +136,36 @@
     }
 
     /**
-     * Only stored here; isImmersive reports it back.
+     * Hides the status and navigation bars, or brings them back. A swipe from the edge shows hidden
+     * bars for a moment. Has to be called on the main thread.
      */
     public void setEnableImmersion(boolean enable) {
+        // Without a change the window is left alone, whatever flags others have set on it.
+        if (immersion == enable) {
+            return;
+        }
         this.immersion = enable;
+        updateSystemBars();
     }
 
+    /**
+     * The last choice made, even while a swipe is showing the bars.
+     */
+    @Override
     public boolean isImmersive() {
         return immersion;
     }
+
+    /** Brings the window's flags in line with the immersion setting and keeps all other flags. */
+    private void updateSystemBars() {
+        Window window = getWindow();
+        // Only peeked at: creating the decor view here could be too early for window features.
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(
+                immersion ? flags | IMMERSION_FLAGS : flags & ~IMMERSION_FLAGS);
+    }
 }
